Every row in the order history list paints its status text in the same fixed green, whatever the status is. A cancelled or rejected order looks just like a completed one, so users cannot tell orders apart by colour. Screens that show this row should be able to give each raw order status its own text colour once, for all rows, and have every row follow it. Statuses with no colour of their own must keep today's green, so screens that set nothing look exactly as they do now.

Right now `SetView` fills four text fields. For the status it reads the raw code from `getStatus()`, stores it in `strStatus`, and then overwrites that same variable with the display text from `SystemMethod.getOrderStatus(strStatus, mContext)`. After that it always calls `txtOrderStatus.setTextColor(Color.parseColor("#ff0A8815"))`. The colour is a literal inside the method and does not depend on the order at all. That is the whole cause. Nothing about the order can reach the colour, and no caller can change it short of editing this class.

I want a small table that maps a raw status code to a colour, plus a fallback equal to the current green. I key the table by the raw code and not by the translated text. The display text depends on the locale and on string resources, so a mapping keyed by "Cancelled" would quietly stop matching in another language. The raw code is stable. Because the current code overwrites the raw code before the colour is set, I have to keep it in its own variable. I split it into `strStatusCode` for the code and `strStatus` for the display text, and look up the colour with `strStatusCode`.

The table is static and shared by all instances. The adapter creates rows with `new HistoryOrderItemView(mContext)` and recycles them through `convertView`. A per-instance table would mean every new row has to be configured, and a screen would have to reach into the adapter to do it. A shared table lets a screen register its colours once, for example when the activity starts, and every row that is created or recycled afterwards picks them up. The other obvious path is a colour resource per status. That would need new resource entries and would still need this view to know the status codes, so a runtime table is the smaller step and keeps the view independent of which codes exist.

The fallback becomes a public constant, `DEFAULT_STATUS_COLOR`. I write it as the int literal `0xff0A8815` and not as `Color.parseColor("#ff0A8815")`. The value is the same: alpha ff, red 0A, green 88, blue 15. Using the literal avoids parsing the same string every time a row binds. The ARGB comment that sat above the old call moves to the constant, because that is where the hex value now lives. The class header comment also gets a sentence about where the status colour comes from, so it stays true.

The public surface is a handful of static methods. `setStatusColor(String, int)` registers a colour. `setStatusColor(String, String)` takes a colour string and passes it through `Color.parseColor`. That call is already used in this file, and it throws `IllegalArgumentException` for strings it cannot parse, which I state in the javadoc rather than swallow. `removeStatusColor` and `clearStatusColors` undo registrations. `getStatusColor` returns the registered colour or the default. I make `getStatusColor` public as well, so a screen or a test can ask what a row would use without binding one. Passing `null` as the string colour still resolves to the string overload, because `null` cannot be an `int`, so the two overloads do not clash.

Here are two examples with values. Take an order whose raw status is "3" when nothing has been registered. Today the status text is set with `Color.parseColor("#ff0A8815")`. Afterwards `getStatusColor("3")` finds nothing in the map and returns `0xff0A8815`, so the row looks exactly the same. That matters because no current screen registers anything. Now suppose a screen first calls `setStatusColor("3", 0xffcc0000)`. Today that order would still be green. Afterwards `SetView` sets `0xffcc0000` on `txtOrderStatus`, while an order with status "1" in the same list keeps `0xff0A8815`.

Edge cases. `getStatus()` may return null for an incomplete record. `HashMap` accepts a null key, so the lookup does not throw and falls back to the default unless someone explicitly registered a colour for null. I leave that as allowed behaviour rather than adding a guard. The registry is a plain `HashMap` with no locking. Views are bound on the main thread and registration is meant to happen there too, so I say so in the javadoc instead of adding synchronisation that nothing else in this class uses.

Recycling needs a thought. Both `clear` and `DestroyView` only blank the text, and the adapter calls `DestroyView` before rebinding. That is still fine. `SetView` sets the text colour unconditionally on every bind, so a recycled row that last showed a red status gets the right colour for its new order. It cannot keep the old one. The text is empty between the two calls anyway, so leaving the colour untouched in `clear` and `DestroyView` does not show up on screen. I do not change either method.

Nothing callers do today changes. `setData`, `SetView`, `getClsSalesOrderHD`, `clear` and `DestroyView` keep their names and signatures. `SetView` still reads the contract ID, bold total, date and translated status in the same order and with the same formatting. The only difference in `SetView` is where the colour comes from, and with an empty table that colour is identical. The new members are additions only. The list view's loop over its children calling `DestroyView` and the adapter's calls all compile and behave as before.

Imports need `java.util.HashMap` and `java.util.Map` for the table. `Color` is already imported and is still used by the string overload. I keep the field and parameter naming in the file's own style, with `p`-prefixed parameters and tab indentation.

A test should check four things. `getStatusColor` returns `DEFAULT_STATUS_COLOR` for an unknown code and for null. A registered code returns its colour. `removeStatusColor` and `clearStatusColors` bring the default back. The string overload stores the same value `Color.parseColor` gives. Because the table is static, each test has to call `clearStatusColors` in its setup so registrations do not leak from one test into another. An instrumented test can bind an order through `setData` and check that `txtOrderStatus.getCurrentTextColor()` matches the registered colour for its raw status.

@@ -1,7 +1,8 @@
 /*
  * One row of the order history list, showing an order's contract ID, bold formatted total, date
- * and status text. setData stores the order and fills the fields. clear and DestroyView both blank
- * the four text fields.
+ * and status text. setData stores the order and fills the fields. The status text colour comes from
+ * a table keyed by raw status code and shared by every row; codes without an entry use
+ * DEFAULT_STATUS_COLOR. clear and DestroyView both blank the four text fields.
  */
 package com.valderia.audi.view;
 
@@ -16,9 +17,23 @@
 import com.valderia.audi.dbclass.clsSalesOrderHD;
 import com.valderia.audi.util.SystemMethod;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import valderia.libs.util.FormatUtils;
 
 public class HistoryOrderItemView extends RelativeLayout {
+	/**
+	 * Status text colour for any status code without a registered colour. The value is in ARGB
+	 * form, with the leading ff making it fully opaque.
+	 */
+	public static final int DEFAULT_STATUS_COLOR = 0xff0A8815;
+
+	/**
+	 * Raw status code to text colour, shared by every row so a screen registers its colours once.
+	 */
+	private static final Map<String, Integer> sStatusColors = new HashMap<String, Integer>();
+
 	private Context mContext;
 	private TextView txtSalesContractID,txtTotalAmount, txtOrderDate, txtOrderStatus;
 	private clsSalesOrderHD mclsSalesOrderHD;
@@ -69,16 +84,58 @@
 		txtTotalAmount.getPaint().setFakeBoldText(true);
 		
 		txtOrderDate.setText(mclsSalesOrderHD.getOrderDate());
-		String strStatus =mclsSalesOrderHD.getStatus();
+		String strStatusCode = mclsSalesOrderHD.getStatus();
 		// The raw status code is turned into display text by SystemMethod.getOrderStatus.
-		strStatus=SystemMethod.getOrderStatus(strStatus,mContext);
+		String strStatus = SystemMethod.getOrderStatus(strStatusCode, mContext);
 		txtOrderStatus.setText(strStatus);
-		// The hex string is in ARGB form, with the leading ff making it fully opaque.
-		txtOrderStatus.setTextColor(Color.parseColor("#ff0A8815"));
+		// The colour is looked up by the raw code, so it does not depend on the display language.
+		txtOrderStatus.setTextColor(getStatusColor(strStatusCode));
 	}
 
 	public clsSalesOrderHD getClsSalesOrderHD() {
 		return mclsSalesOrderHD;
+	}
+
+	/**
+	 * Registers the text colour for the raw status code pStatus, as stored in clsSalesOrderHD before
+	 * SystemMethod.getOrderStatus translates it. The setting is shared by every row and applies the
+	 * next time SetView runs. Call from the main thread.
+	 */
+	public static void setStatusColor(String pStatus, int pColor) {
+		sStatusColors.put(pStatus, pColor);
+	}
+
+	/**
+	 * Same as setStatusColor(String, int) but takes a colour string such as "#ffcc0000". Throws
+	 * IllegalArgumentException, as Color.parseColor does, if the string cannot be parsed.
+	 */
+	public static void setStatusColor(String pStatus, String pColor) {
+		setStatusColor(pStatus, Color.parseColor(pColor));
+	}
+
+	/**
+	 * Drops the colour registered for pStatus, so it falls back to DEFAULT_STATUS_COLOR.
+	 */
+	public static void removeStatusColor(String pStatus) {
+		sStatusColors.remove(pStatus);
+	}
+
+	/**
+	 * Drops every registered colour, so all statuses use DEFAULT_STATUS_COLOR.
+	 */
+	public static void clearStatusColors() {
+		sStatusColors.clear();
+	}
+
+	/**
+	 * Returns the colour registered for pStatus, or DEFAULT_STATUS_COLOR when there is none.
+	 */
+	public static int getStatusColor(String pStatus) {
+		Integer color = sStatusColors.get(pStatus);
+		if (color == null) {
+			return DEFAULT_STATUS_COLOR;
+		}
+		return color;
 	}
 
 	/**
